The endpoint builder treats the URL scheme case-sensitively. "HTTP://example.com" or "Https://example.com" is not recognised and gets "https://" stuck in front, giving a broken URL and the wrong protocol. URL schemes are case-insensitive, so any capitalisation of http or https should be accepted.

The constructor takes the scheme from Uri.parse(url).getScheme() and switches on it directly. Only the exact strings "http" and "https" reach their cases. Any other spelling of the same schemes falls into the default branch. That branch sets Protocol.HTTPS and prefixes "https://" to the whole URL. The comment above the switch even describes this, but it is a bug, not a feature: schemes are case-insensitive. A URL typed or pasted with an upper-case scheme is perfectly valid, and the class currently corrupts it.

Two examples show it. "HTTP://example.com/a" today ends up with protocol HTTPS and endpoint "https://HTTP://example.com/a", which cannot be requested. "Https://example.com" becomes "https://Https://example.com". With the fix, the first gives HTTP and "http://example.com/a", and the second gives HTTPS and "https://example.com".

The simplest fix is to switch on the scheme lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device language; a Turkish locale would turn an upper-case "I" into a dotless i. Lower-casing alone would leave the original capitalisation in the stored endpoint. So in the http and https cases I also rewrite the scheme part in lower case. The endpoint then always carries a canonical scheme, which consumers comparing endpoint strings will probably expect. Uri.parse takes the scheme as the characters before the first colon at the very start of the string. That makes url.substring(protocol.length()) exactly the remainder after the scheme. The rest of the URL (host, path, query) stays untouched.

Edge cases: lower-case "http" and "https" URLs produce exactly the same endpoint as before. URLs without a scheme still get "https://" prefixed. Other schemes such as "localhost" in "localhost:8080" still go to the default branch unchanged. The comment above the switch has to be rewritten to describe the new behaviour, and java.util.Locale must be imported. A test should check mixed-case "HTTP" and "hTtPs" inputs for both protocol and endpoint, and that a lower-case URL is returned verbatim.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.CookieJar;
@@ -52,15 +53,17 @@
             this.protocol = Protocol.HTTPS;
             this.endpoint = "https://" + url;
         } else {
-            // Scheme matching is case-sensitive, so only lower-case "http" and "https" keep the
-            // URL unchanged.
-            switch (protocol) {
+            // Schemes are case-insensitive: any spelling of "http" or "https" is accepted and the
+            // scheme is written in lower case, while the rest of the URL is kept unchanged.
+            switch (protocol.toLowerCase(Locale.ROOT)) {
                 case "http":
                     this.protocol = Protocol.HTTP;
+                    url = "http" + url.substring(protocol.length());
                     break;
 
                 case "https":
                     this.protocol = Protocol.HTTPS;
+                    url = "https" + url.substring(protocol.length());
                     break;
 
                 default:
